The converter from 5-5-5 RGB to CMYK only understands 16-bit pixels stored low byte first. Pixel data stored high byte first has its colour bits scrambled without any error, so a pure red comes out mostly blue. Code that creates the converter should be able to state the byte order of its source. When nothing is stated, little-endian input must convert exactly as it does today.

The pixel value is built by taking the byte at rowStart + srcPos as the low half and the byte after it, shifted left by 8, as the high half. That fixes little-endian order in the middle of the loop, and the class offers no way to ask for anything else. The channel masks work on the assembled value, so once the bytes are swapped, every later step does correct arithmetic on the wrong number.

Pure red shows the effect. Stored low byte first it is 00 7C, which gives 31744, so the red field is 31 and widens to about 255.5 before conversion to a byte. Stored high byte first it is 7C 00, and the present expression reads that as 124: red is 0, green is 3 and blue is 28. With big-endian order selected, 7C 00 assembles to 31744 and red is 31 again. White is a subtler case: 7F FF is currently read as 65407, where red and blue are still 31 but green drops to 27, a slight tint that is easy to overlook.

I want the choice made at construction, because byte order belongs to the source format and does not vary between pixels. The constructor can turn it into two offsets, one for the low byte and one for the high byte, and the loop then adds those offsets without testing the order for each pixel. Swapping the source array beforehand would need either a copy or a change to the caller's data, and a second converter class would repeat all the colour arithmetic for the sake of one expression. I prefer java.nio.ByteOrder to a boolean, since a bare true at a call site says nothing about which order it means.

The class is registered elsewhere as Rgb555ToCmyk.class with the values 1 and 16, so it is probably instantiated without arguments. Declaring a constructor that takes a parameter removes the implicit one, so I have to declare a public no-argument constructor as well and have it choose little-endian. That registration then keeps its present behaviour. Only BIG_ENDIAN switches the offsets; any other value, null included, means little-endian. Both orders read the same two bytes of each pixel, so the bounds needed on the source array are the same. The header comment promises little-endian input outright and has to mention the choice.

A test should convert 00 7C through the default constructor and 7C 00 through a big-endian instance and expect identical output bytes, then do the same with FF 7F and 7F FF. It should also check that the default constructor and an explicit LITTLE_ENDIAN agree. Black cannot serve as the only sample, because 00 00 reads the same either way. A row of at least two different pixels is worth having too, to show that the offsets stay within each pixel as srcPos advances.

@@ -1,14 +1,33 @@
 /*
- * Converts rows of 2-byte little-endian pixels, with 5 bits each of red, green and blue, into
- * 4-byte pixels. Each channel is first widened to 0..255, and cyan, magenta, yellow and black are
- * then split from the three values.
+ * Converts rows of 2-byte pixels, with 5 bits each of red, green and blue, into 4-byte pixels. The
+ * source is little-endian unless another byte order is given at construction. Each channel is
+ * first widened to 0..255, and cyan, magenta, yellow and black are then split from the three
+ * values.
  */
 package com.belvovio.search.internal.c.a.t.private_.pixelconversion;
 
 import com.belvovio.search.internal.c.a.t.private_.convert.MathClamp;
 import com.belvovio.search.internal.vendor.lib.imaging.private_.types.TypeUtil;
+import java.nio.ByteOrder;
 
 public class Rgb555ToCmyk extends ImageRowConverter {
+    // Where the two bytes sit within a pixel: the low one holds bits 0 to 7, the high one bits 8
+    // to 15.
+    private final int lowByteOffset;
+    private final int highByteOffset;
+
+    // Reads little-endian pixels.
+    public Rgb555ToCmyk() {
+        this(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    // Reads pixels stored in the given order; anything but BIG_ENDIAN means little-endian.
+    public Rgb555ToCmyk(ByteOrder byteOrder) {
+        boolean bigEndian = byteOrder == ByteOrder.BIG_ENDIAN;
+        this.lowByteOffset = bigEndian ? 1 : 0;
+        this.highByteOffset = bigEndian ? 0 : 1;
+    }
+
     @Override
     protected void convert(byte[] src, int srcOffset, int startX, int width, int height, byte[] dst, int dstOffset, int dstStride) {
         int row;
@@ -20,7 +39,9 @@
             // * col and the byte after it.
             int srcPos = 0;
             for(col = 0; col < width; ++col) {
-                int pixel = src[rowStart + srcPos] & 255 | (src[rowStart + srcPos + 1] & 255) << 8;
+                int low = src[rowStart + srcPos + this.lowByteOffset] & 255;
+                int high = src[rowStart + srcPos + this.highByteOffset] & 255;
+                int pixel = low | high << 8;
                 // Bits 10 to 14 hold red, 5 to 9 green and 0 to 4 blue; times 8.2258..., a full 31
                 // reaches about 255.5, while 0 stays at 0.5 before conversion.
                 byte red = TypeUtil.toByte(Double.valueOf((((double)((pixel & 31744) >> 10))) * 8.225806451612904 + 0.5), 14);
